Change events from the landscape info collection can reach listeners out of order. If a listener reacts to a "change" event by modifying a landscape info and applying it, the newer change is delivered to every listener right away, in the middle of the current delivery. Listeners registered later then see the newer change before the older one. Two threads calling apply() at once can also deliver changes over each other. Deliveries should be serialised: each listener receives the changes one at a time, in the order they were applied, and no change is dropped along the way.

Today apply() takes the pending LandscapeInfoCollectionDelta under the class lock and replaces it with a fresh one. It then builds a TaggedString "change" event outside the lock and hands it to INSTANCE.onChange.dispatch. Releasing the lock before dispatching is right, because listeners may call back into the collection. Nothing, though, stops apply() from running again while that dispatch is still going.

That matters because applying changes is reentrant by design. LandscapeInfo records a delta through addDelta and then calls LandscapeInfoCollection.apply() itself. The landscape repository listens on the collection's onChange, so a listener that touches a LandscapeInfo during the event starts a nested dispatch. Take listeners L1 and L2 receiving delta A. L1 modifies an info, which yields delta B. With the present lines, B goes to L1 and L2 at once, and only afterwards does L2 receive A. L2 sees B then A, so it ends up with the older state. Threads cause the same problem. One thread can be inside dispatch while another finds a non-empty pending delta and dispatches it concurrently. The listeners then get two interleaved deliveries.

I want at most one delivery running at a time. A static isDispatching flag, guarded by the same class lock as pending, records this. When apply() finds the flag set, it returns and leaves its changes in pending, since addDelta has already put them there. The apply() call that owns the delivery loops. After each dispatch it takes the lock again. If pending is empty, it clears the flag and returns, inside that same lock. Otherwise it swaps out the next delta and dispatches again. With the L1/L2 example this gives: L1 gets A and triggers B, and B stays pending. L2 gets A. The loop then finds B and sends it to L1 and L2. Every listener sees A before B.

Clearing the flag inside the same synchronized block that sees pending empty is essential. If I cleared it in a finally after the loop, this could happen: the owner releases the lock, another thread finds the flag still set and returns, leaving its change in pending, and then the owner's finally resets the flag to false. That change would then sit in pending, undelivered, until some later apply(). The flag still has to be reset when a listener throws, or the collection would stop notifying anyone for good. So I keep a local finished marker, set it at the normal exit, and reset the flag in finally only when the marker is unset. The exception still propagates as it does today. The delta whose dispatch failed is lost, as it is now, but changes applied meanwhile stay in pending for the next apply().

The alternative the code suggests is to hold the class lock across dispatch. That would serialise threads, but a listener calling getOrNull from another thread would block on the lock. A reentrant call on the same thread would still nest, because Java monitors are reentrant, so it fixes nothing for the listener case. A queue of deltas would also work, but pending already merges consecutive deltas through add, so one pending delta plus the loop is enough.

Callers see one difference. When apply() is called during an ongoing delivery, it can return before listeners have seen its change, because the ongoing delivery sends it a moment later. Callers on the dispatching thread, such as a listener applying a LandscapeInfo, still see their change delivered before the outer apply() returns. Outside a delivery, apply() still dispatches synchronously, and it still does nothing when pending is empty. The event name and the delta type used as the tag do not change. The class comment and the apply() comment need to describe the ordering guarantee.

A test should register two listeners. The first calls addDelta and apply() on its first event only. The test then checks that the second listener receives the original delta before the new one, and that each listener gets exactly two events. A second test should have a listener throw once and check that a later apply() still dispatches, so the flag is not left set.

@@ -7,12 +7,15 @@
 
 /**
  * The landscape infos the app knows, by id. Applied changes are collected and sent to onChange
- * listeners as a "change" event whose tag is the LandscapeInfoCollectionDelta.
+ * listeners as a "change" event whose tag is the LandscapeInfoCollectionDelta. Events are delivered
+ * one at a time and in the order the changes were applied, also when a listener applies changes itself.
  */
 public final class LandscapeInfoCollection {
     public static final LandscapeInfoCollection INSTANCE = new LandscapeInfoCollection();
     private static final HashMap<String, LandscapeInfo> infos = new HashMap<>();
     private static LandscapeInfoCollectionDelta pending = new LandscapeInfoCollectionDelta();
+    /** True while apply() is delivering events; guarded by the class lock. */
+    private static boolean isDispatching;
     private final FinishSignal onChange = new FinishSignal(false);
     private boolean isInitComplete;
 
@@ -63,18 +66,43 @@
         pending.add(delta);
     }
 
-    /** Sends the collected changes to the listeners, if there are any. */
+    /**
+     * Sends the collected changes to the listeners, if there are any. Deliveries never overlap:
+     * when called while a delivery is in progress (from a listener or from another thread), the
+     * changes stay pending and the ongoing delivery sends them after the current event.
+     */
     public static void apply() {
         LandscapeInfoCollectionDelta delta;
         synchronized (LandscapeInfoCollection.class) {
-            if (pending.isEmpty()) {
+            if (isDispatching || pending.isEmpty()) {
                 return;
             }
+            isDispatching = true;
             delta = pending;
             pending = new LandscapeInfoCollectionDelta();
         }
-        TaggedString event = new TaggedString("change");
-        event.tag = delta;
-        INSTANCE.onChange.dispatch(event);
+        boolean finished = false;
+        try {
+            while (true) {
+                TaggedString event = new TaggedString("change");
+                event.tag = delta;
+                INSTANCE.onChange.dispatch(event);
+                synchronized (LandscapeInfoCollection.class) {
+                    if (pending.isEmpty()) {
+                        isDispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    delta = pending;
+                    pending = new LandscapeInfoCollectionDelta();
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (LandscapeInfoCollection.class) {
+                    isDispatching = false;
+                }
+            }
+        }
     }
 }
